The guardian picker treats phone numbers as raw text. A device contact whose number is already saved as an emergency contact, or is the user's own, still shows up when the two are written differently, for example with brackets, spaces or a leading +1. The user can then pick someone who is already a guardian. The search box also looks only at names, so typing part of a number finds nothing. Formatting should not matter when known numbers are left out, and a typed number should find its contact. Name search must keep working as it does.

Two parts of this view model look at phone numbers or could use them, and neither understands that a number can be written in many ways. getContactsForDisplay decides which device contacts to leave out, and afterSearchTextChanged decides which ones a search shows. The first compares raw text, the second ignores numbers altogether. Both gaps come from the same missing idea, a form of a number that does not depend on its formatting, so I treat them as one piece of work.

In getContactsForDisplay the phoneNumber of every emergency contact goes into a set, the profile phone joins it when it is not empty, and nativeContacts keeps each contact whose mobileNumber is not in that set. Set membership on text is exact equality. The comment above the method even says that the same number written in another format is not removed. Address books are full of hand-typed numbers, so this is an ordinary case and not a rare one.

Take a saved emergency contact with the number 5550100199 and a device contact with (555) 010-0199. Under the present lines the two strings differ, so the contact stays and can be picked again. With the new comparison both become 5550100199 and the contact is left out. A device entry of +1 555-010-0199 first becomes 15550100199, which is eleven characters long and begins with 1, so the leading 1 goes and it matches as well.

The search has a simpler gap. The filter only asks whether the name contains the search text, ignoring case. If the contact is called Ann and the user types 010-01, the name does not contain it and Ann is not in the result. Under the new lines the typed text becomes 01001, the number of that same contact reads 15550100199 for searching, and that contains 01001, so Ann appears.

One option is to pass both sides through formatPhoneNumber, which this class imports. I decide against it because that function prepares numbers for other purposes, and its handling of country codes, letters and odd input would have to be checked before I rest a comparison on it. If its output changes later for display reasons, the picker would quietly start to show or hide different people. A small private comparison form keeps the rule next to the code that relies on it.

The next question is what to strip. Keeping only digits is tempting but wrong for numbers spelled with letters: 1-800-FLOWERS and 1-800-CONTACTS would both shrink to 1800, and saving one would hide the other. So letters stay. The symbols star, hash, comma and semicolon stay too, because they change what is dialled. Everything else, such as brackets, dashes, dots, spaces and the plus sign, is formatting and goes.

The country code needs a narrow rule. I drop a leading 1 only when exactly ten characters follow it, which is the length of a number with its area code. Comparing just the last ten digits of everything would be shorter, but it would make numbers from different countries equal whenever their endings agree. With the narrow rule a longer foreign number is compared in full, so a national form and an international form of it still count as different, just as they do today.

Dropping the plus sign has a small cost. A foreign number with a plus and ten digits could in theory equal a national number with the same ten digits. I accept that, since a saved number may well have lost its plus on the way, and treating the two spellings as different would leave the original problem in place for those contacts. Both numbers would have to sit in the same user's data for the collision to matter.

Nothing that is removed today may come back. The comparison form depends only on the text of the number, so two equal strings always give equal forms. Text with nothing left after stripping is the awkward case: a lone dash and an empty string would both turn into an empty form and match each other. For those I fall back to the text as written, so they match only when they are identical. A missing number stays missing and does not become an empty one.

For the search, a number match should apply only when the typed text looks like a number. I strip the query in the same way and require that what remains is all digits and at least three of them. Typing Bob 2 keeps its letters and therefore searches names only, and so does a single digit or a pair, which would otherwise match a large share of the address book. The name condition stays first and unchanged, so every contact found today is still found.

The country code matters in the search too. A user may type +1 555 while the contact is stored without the code, or type 555 while it is stored with it. For matching I put the 1 back in front of any ten-character number and look for the digits inside the result. Both inputs then find (555) 010-0199. The side effect is that 155 also finds numbers that start with 55, which is the correct reading of a number typed with its country code.

The public surface stays as it is. Both FragmentAddEmergencyContactsScreen and GuardianPickerFragment call afterSearchTextChanged without arguments, and they gain the number search without any change on their side. The filter still hands back the same PhoneContact objects in their existing order. An empty search text gives no number query, and every name contains the empty string, so the full list comes back as before. The helpers are private, and so are the new constants.

The comments need care because one of them documents the very limitation I am removing. The description of getContactsForDisplay has to state that formatting no longer matters, and the remark in afterSearchTextChanged has to mention numbers. The overview at the top should say it as well, since it summarises how contacts are dropped. The cost is modest: number work happens once per contact when the list is prepared, and during a search only for contacts whose name does not match a numeric query.

A test should pin down the exclusion for a saved 5550100199 against (555) 010-0199 and +1 555-010-0199, and the same for the profile phone. It should check that 1-800-CONTACTS survives when 1-800-FLOWERS is saved. For the search it should cover 010-01, +1 555, a two-digit query that matches no name and so finds nothing, a query with letters that only searches names, and the empty query that restores everything. A contact whose name itself contains digits is worth a case too, because the name condition must still find it.

@@ -2,7 +2,9 @@
  * Backs the screen where the user picks phone contacts to add as guardians. If read-contacts
  * permission is granted at construction, it loads device contacts in a coroutine, drops numbers
  * already saved as emergency contacts or matching the user's profile phone, and publishes the
- * result to filteredList. Each checkbox toggle goes through manageSelectedContactsList, which
+ * result to filteredList. Formatting is ignored when numbers are compared, both there and in the
+ * search, which looks at names and phone numbers. Each checkbox toggle goes through
+ * manageSelectedContactsList, which
  * rebuilds selectedContacts and tells the UI-supplied enableAdapter callback whether more picks
  * are allowed. onAddClicked hands the selection to guardiansFlow for upload, and onNextClicked
  * passes it to trackMeFlow as tracker parameters.
@@ -74,6 +76,23 @@
     companion object {
         const val TAG = "AddEmergencyContactsVM"
         const val UploadErrorMessage = "Unable to upload Contact Please try again later"
+        /**
+         * Fewest typed digits that are looked up in phone numbers; shorter input only searches
+         * names.
+         */
+        private const val MIN_NUMBER_QUERY_DIGITS = 3
+        /**
+         * Length of a phone number with its area code but without COUNTRY_CODE.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+        /**
+         * Country code that may be written in front of a national number or left out.
+         */
+        private const val COUNTRY_CODE = "1"
+        /**
+         * Symbols that change what is dialled, so they are not treated as formatting.
+         */
+        private const val DIAL_SYMBOLS = "*#,;"
     }
 
     var onBack: ButtonListener = object : ButtonListener {
@@ -159,11 +178,34 @@
     }
 
     fun afterSearchTextChanged() {
-        // Case-insensitive substring match on the name. An empty search text matches every
-        // contact, which restores the full list.
+        // Case-insensitive substring match on the name, or a match on the phone number when the
+        // search text reads as one. An empty search text matches every contact, which restores the
+        // full list.
+        val numberQuery = numberQueryFrom(searchText.value)
         filteredList.value = finalList.filter {
-            it.name.contains(searchText.value!!, true)
+            it.name.contains(searchText.value!!, true) ||
+                (numberQuery != null && matchesNumber(it, numberQuery))
         }.toMutableList()
+    }
+
+    /**
+     * Returns the digits to look up in phone numbers, or null when the text contains anything but
+     * digits and formatting or has fewer than MIN_NUMBER_QUERY_DIGITS digits.
+     */
+    private fun numberQueryFrom(text: String?): String? =
+        text?.let { compactNumber(it) }?.takeIf { compact ->
+            compact.length >= MIN_NUMBER_QUERY_DIGITS && compact.all { it.isDigit() }
+        }
+
+    /**
+     * A national number is searched with COUNTRY_CODE in front, so the digits are found whether or
+     * not the user types the code and whether or not the contact is stored with it.
+     */
+    private fun matchesNumber(contact: PhoneContact, numberQuery: String): Boolean {
+        val number = comparableNumber(contact.mobileNumber) ?: return false
+        val searchableNumber =
+            if (number.length == NATIONAL_NUMBER_LENGTH) COUNTRY_CODE + number else number
+        return searchableNumber.contains(numberQuery)
     }
 
     private fun initializeContacts() {
@@ -189,9 +231,9 @@
     }
 
     /**
-     * Matching is exact equality between mobileNumber and the stored phoneNumber or profile phone,
-     * so the same number written in another format is not removed. The method also replaces
-     * nativeContacts with the filtered list.
+     * Numbers are matched in the form given by comparableNumber, so a stored phoneNumber or the
+     * profile phone removes a contact even when the two are written in different formats. The
+     * method also replaces nativeContacts with the filtered list.
      */
     private suspend fun getContactsForDisplay(): List<PhoneContact> = withContext(Dispatchers.IO) {
         /**
@@ -199,18 +241,45 @@
          * phone number. [emergencyContacts] is populated from the emergency contacts manager in
          * initializeContacts.
          */
-        val emergencyContactNumbers = mutableSetOf<CharSequence?>()
+        val emergencyContactNumbers = mutableSetOf<String?>()
         if (emergencyContacts.isNotEmpty()) {
-            emergencyContactNumbers.addAll(emergencyContacts.map { it.phoneNumber })
+            emergencyContactNumbers.addAll(emergencyContacts.map { comparableNumber(it.phoneNumber) })
         }
         val profilePhone = adtStore.user?.userProfile?.phoneNumber
         if (!profilePhone.isNullOrEmpty()) {
-            emergencyContactNumbers.add(profilePhone)
+            emergencyContactNumbers.add(comparableNumber(profilePhone))
         }
         nativeContacts =
-            nativeContacts.filter { it.mobileNumber !in emergencyContactNumbers }.toMutableList()
+            nativeContacts.filter { comparableNumber(it.mobileNumber) !in emergencyContactNumbers }
+                .toMutableList()
         nativeContacts
     }
+
+    /**
+     * Returns the form in which two spellings of the same number are equal: formatting is removed,
+     * and so is COUNTRY_CODE when a full national number follows it. For example,
+     * "+1 (555) 010-0199" and "555.010.0199" both give "5550100199".
+     */
+    private fun comparableNumber(number: CharSequence?): String? {
+        if (number == null) return null
+        val compact = compactNumber(number)
+        val hasCountryCode =
+            compact.length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH &&
+                compact.startsWith(COUNTRY_CODE)
+        return when {
+            // Nothing but formatting: such text only equals the very same text.
+            compact.isEmpty() -> number.toString()
+            hasCountryCode -> compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+    }
+
+    /**
+     * Letters are kept, because numbers spelled with words would otherwise lose the part that
+     * tells them apart.
+     */
+    private fun compactNumber(number: CharSequence): String =
+        number.toString().filter { it.isLetterOrDigit() || it in DIAL_SYMBOLS }
 
     /**
      * The UI must assign this before the first call to manageSelectedContactsList, or the lateinit
